Rebinding an offers block that is already on screen should keep its offer rows in place. Today each bind of the same block throws away the row views and builds a fresh set of rows, although the block keeps its own nested adapter precisely so that a rebind is cheap. The offers have not changed, so this is wasted work, and it can show as flicker in the list. A block bound to a different view must still show its own rows, and the four-row limit, the row style and the "see more" link must look the same as now.

The KDoc on `adapter` says that the nested adapter belongs to the item instance, so that rebinding the same item lets `update` diff against the rows it already holds. The body of `bind` defeats this in two independent ways. It assigns `binding.rvItems.adapter = adapter` unconditionally, and it maps the offers to new row objects before every `adapter.update` call.

The assignment matters because `RecyclerView.setAdapter` has no shortcut for receiving the adapter it already has. It removes and recycles the current children and clears its recycler, so every row view is lost before `update` even runs. The new row objects matter because Groupie by default treats two items as the same only if their view type and id match, and each new item gets its own id. Unless the two row classes override that comparison, which I still have to check, the diff finds no match and replaces all the rows. Fixing only one of the two causes would leave the other in force.

I therefore want the row objects to live as long as the item, just as the adapter does. A lazy `rows` property gives that: the first bind builds the list and later binds pass the same instances to `adapter.update`. The adapter assignment moves behind an identity check, so it happens only when `rvItems` currently holds some other adapter or none. I considered stable ids on the row items instead, but that would mean changing both row classes, it needs a suitable id on the offer, and it would still rebuild the objects on each bind. Filling the adapter in the constructor is also possible, but `NewBuildingCardViewModel` creates these blocks, and I would rather not do row work there for a block that may never be bound.

The two row classes need a common type for the property. `adapter.update` accepts a collection of Groupie `Group` objects and both rows are already passed to it, so `List<Group>` fits without assuming anything more about them. The choice on `isRedesignEnabled` and the limit of four move unchanged into `createRows`. Since `rows` now holds exactly what is shown, the link can compare `offers.size` with `rows.size` instead of repeating the number 4.

Take a block with 7 offers that is bound twice to the same view. At present the second bind resets the adapter and creates 4 new row objects, so the 4 row views on screen are discarded. With the new code the second bind skips the assignment, `update` receives the 4 instances it already holds, and the diff should report no change. `seeMoreCount` is 3 in both versions. With 2 offers the count is −2 today and becomes 0, but the link is hidden in both cases, so only the text of a hidden view differs. With exactly 4 offers the count is 0 and the link stays hidden.

Recycling still has to work. If a view last showed another block, its `rvItems` holds that block's adapter, the identity check fails and this block's adapter is attached. The same happens with a newly inflated view, where the adapter is null, and a block that was bound before then shows the rows its adapter already contains. One consequence is that the rows are fixed after the first bind. All the constructor inputs are `val`s, so this matters only if a caller mutates the offers list in place, which is probably not done but worth checking.

A test should bind one item twice to the same binding and assert that `rvItems.adapter` is the same object and that the adapter returns identical item instances at each position. A second test should bind two different blocks to one binding in turn and check that the second block's rows appear. The link's visibility should be pinned at 4 and 5 offers, with 5 offers giving a count of 1.

@@ -9,6 +9,7 @@
 import androidx.core.view.isVisible
 import com.syverix.bazaraki.R
 import com.syverix.domain.newbuilding.NewBuildingOffer
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.viewbinding.BindableItem
 import tj.somon.somontj.databinding.ItemNewBuildingCardOffersBlockBinding
@@ -24,9 +25,15 @@
 ) : BindableItem<ItemNewBuildingCardOffersBlockBinding>() {
     /**
      * The nested adapter belongs to this item instance, so rebinding the same item lets update
-     * diff against the rows it already holds.
+     * diff against the rows it already holds. This relies on [rows] passing the same row
+     * instances on every bind.
      */
     val adapter = GroupieAdapter()
+
+    /**
+     * The rows shown in the block, built on the first bind and reused by later ones.
+     */
+    private val rows: List<Group> by lazy { createRows() }
 
     override fun initializeViewBinding(view: View) = ItemNewBuildingCardOffersBlockBinding.bind(view)
 
@@ -34,21 +41,15 @@
         binding.textTitle.text = title
         binding.textTitle.isVisible = title.isNotEmpty()
 
-        binding.rvItems.adapter = adapter
-        if (isRedesignEnabled) {
-            // Only the first four offers are shown; for example, 7 offers produce 4 rows.
-            adapter.update(offers.take(4).map { offer ->
-                NewBuildingCardOfferRedesignItem(offer, shouldShowChevron, onOfferClickAction)
-            })
-        } else {
-            adapter.update(offers.take(4).map { offer ->
-                NewBuildingCardOfferItem(offer, onOfferClickAction)
-            })
+        // RecyclerView discards its row views on every assignment, even of the same adapter.
+        if (binding.rvItems.adapter !== adapter) {
+            binding.rvItems.adapter = adapter
         }
+        adapter.update(rows)
 
-        // With 7 offers this is 3. With 2 offers it is −2, but the link is hidden then.
-        val seeMoreCount = offers.size - 4
-        binding.textSeeAll.isVisible = offers.size > 4
+        // With 7 offers this is 3. With 2 offers it is 0, and the link is hidden then.
+        val seeMoreCount = offers.size - rows.size
+        binding.textSeeAll.isVisible = seeMoreCount > 0
         binding.textSeeAll.text = binding.textSeeAll.resources.getQuantityString(
             R.plurals.newBuildingSeeMore,
             seeMoreCount,
@@ -61,4 +62,18 @@
     }
 
     override fun getLayout() = R.layout.item_new_building_card_offers_block
+
+    private fun createRows(): List<Group> {
+        // Only the first four offers are shown; for example, 7 offers produce 4 rows.
+        val shownOffers = offers.take(4)
+        return if (isRedesignEnabled) {
+            shownOffers.map { offer ->
+                NewBuildingCardOfferRedesignItem(offer, shouldShowChevron, onOfferClickAction)
+            }
+        } else {
+            shownOffers.map { offer ->
+                NewBuildingCardOfferItem(offer, onOfferClickAction)
+            }
+        }
+    }
 }
